The video player test claims that an empty entry is skipped and the next video is played, but it proves less than that. Its list has only one real video, in the last place, so a player that always loads the last entry, or always the second, would pass too. It also never checks which screen the launcher opens, although the picture test does. Please make the video checks fail in those cases, including when a list begins with a playable video. Both tests should also fail with a plain assertion when nothing is started at all.

The video test hands the launcher a list of two entries, Uri.EMPTY at index 0 and file:///clip.mp4 at index 1, and then expects the player's video view to hold the clip's address. Its name says that empty entries are skipped and that the next video plays. The trouble is that in this list the clip is several things at once: the entry after the empty one, the last entry, the entry at index 1 and the only playable entry. The assertion cannot tell which of these the player goes by.

Two wrong players make the weakness concrete. One that jumps straight to the last entry whenever it meets an empty one loads index 1 here, which is the clip, and the test is green. One that always begins at index 1 loads the clip as well and is green too, even though it would pass over a perfectly good first video in every ordinary list. Neither does what the test name promises, so I count this as a fault in the test's logic and not just thin coverage.

For the first wrong player, one more real video behind the clip is enough. With Uri.EMPTY, file:///clip.mp4 and file:///later.mp4, a player that moves on to the next entry loads clip.mp4 at index 1, while one that goes to the end loads later.mp4 at index 2 and fails the comparison. The expected value stays the clip, so the existing check is kept as it is and only its input becomes more telling.

That longer list does nothing about the second wrong player, because index 1 is still the right answer there. It needs a list where index 0 is the right answer, so I want a separate case with file:///first.mp4 and file:///second.mp4, expecting the first. A player fixed on index 1 loads second.mp4 and fails. I prefer a case of its own to a second launch inside the skipping test, since the two describe different behaviour and a failure should say by its name which of them broke.

The other gap is the started intent. The video test only asserts that it is not null and then passes it to Robolectric.buildActivity together with VideoPlayActivity.class. The class is chosen by the test, so if the launcher pointed at some other screen but carried the same extras, the player would probably still be built and the clip still found. The picture test does better, since it compares the component's class name with PictureViewActivity. It has no null check in front of that, though, so a builder that starts nothing ends in a NullPointerException from started.getComponent() and not in a failed assertion.

Each test therefore has the half that the other lacks. I could copy the missing line into each, but with a third case coming that makes three copies of the same steps, and it is just such copying that lets tests drift apart. One small private method that takes the host and the expected activity class, asserts that an intent was started, asserts its class name and returns it gives all three the same footing. The remark explaining what a null means belongs there too, worded for the builder as well as the launcher. No check is lost on the way: the null assertion and the picture viewer's name comparison both live on inside it.

The name comparison relies on the launcher sending an explicit intent. That is probably so, as the player is built directly from that intent today, but VideoPlayLauncher still has to be checked on this point. If it resolved its target by action instead, getComponent() would be null and the new check would have to look at the resolved activity.

I have thought about going further with the lists, for example two empty entries in a row, or nothing but empty ones. The present test makes no claim about either, and I would be guessing at what the player ought to do, in particular when nothing playable is left. Pinning a guess is worse than leaving the question open, so I stay with the two statements that are clear: an empty entry gives way to the one right after it, and a playable first entry is not passed over.

The opening comment of the file describes what each test looks at, so it has to follow: the video part now covers both the skipped entry with another video behind it and the list that starts with a real video, and the check on the target activity applies to all cases. Production code is untouched. If the player and launcher already behave as the present test name says, all three cases should hold.

@@ -1,9 +1,10 @@
 /*
  * Launches the picture viewer and the video player from a bare host Activity through their builder
  * and launcher. Each test captures the intent the host started from its shadow and builds the
- * target activity from that intent by hand. The picture test checks the page count, the starting
- * page and the hidden toolbar. The video test checks that an empty Uri entry is passed over and
- * the next video is loaded.
+ * target activity from that intent by hand, after checking that the intent names that activity.
+ * The picture test checks the page count, the starting page and the hidden toolbar. The video
+ * tests check that an empty Uri entry is passed over for the one right after it, and that a list
+ * beginning with a real video starts with that video.
  */
 package com.bralelix.seller.media;
 
@@ -51,8 +52,7 @@
                 .start();
         // Robolectric records the started intent without running it, so the viewer is built from
         // it below.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(host, PictureViewActivity.class);
 
         PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, started).setup().get();
         assertEquals(3, viewer.getViewBinding().viewPager.getAdapter().getCount());
@@ -65,17 +65,43 @@
     public void videoPlayerSkipsEmptyEntriesAndPlaysTheNextVideo() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Uri video = Uri.parse("file:///clip.mp4");
-        // The list holds Uri.EMPTY at index 0 and the clip at index 1.
+        Uri later = Uri.parse("file:///later.mp4");
+        // The list holds Uri.EMPTY at index 0, the clip at index 1 and another video at index 2,
+        // so that loading the last entry cannot pass for loading the next one.
         VideoPlayLauncher.fromActivity(host)
-                .setVideos(new ArrayList<>(Arrays.asList(Uri.EMPTY, video)))
+                .setVideos(new ArrayList<>(Arrays.asList(Uri.EMPTY, video, later)))
                 .launch();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // A null here would mean the launcher started nothing, even with an empty entry in the
-        // list.
-        assertNotNull(started);
+        Intent started = startedIntent(host, VideoPlayActivity.class);
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
         // The player's video view holds the clip's URI, so the empty entry at index 0 was skipped.
         assertEquals(video.toString(), shadowOf(player.getViewBinding().videoView).getVideoURIString());
     }
+
+    @Test
+    public void videoPlayerStartsWithTheFirstVideoWhenItIsNotEmpty() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri first = Uri.parse("file:///first.mp4");
+        Uri second = Uri.parse("file:///second.mp4");
+        VideoPlayLauncher.fromActivity(host)
+                .setVideos(new ArrayList<>(Arrays.asList(first, second)))
+                .launch();
+        Intent started = startedIntent(host, VideoPlayActivity.class);
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        // There is nothing to skip, so the entry at index 0 is the one to load.
+        assertEquals(first.toString(), shadowOf(player.getViewBinding().videoView).getVideoURIString());
+    }
+
+    /**
+     * Returns the intent the host started, after checking that there is one and that it names the
+     * expected activity.
+     */
+    private static Intent startedIntent(Activity host, Class<? extends Activity> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A null here would mean the builder or launcher started nothing.
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
